Photos sent in an order's message thread can arrive turned on their side or upside down. Many cameras save the pixels as the sensor delivers them and record the correct direction only in the file's EXIF orientation. That orientation is lost when the picked photo is compressed for upload, so everyone reading the thread gets the wrong view. A sent photo should appear the way it does in the user's album, including mirrored ones. Photos that are already upright, or that carry no orientation, should be sent as they are today, and the picked file must stay untouched.

`onUploadIcon` decodes the picked file with `BitmapFactory.decodeFile` and passes the result straight to `bmp.compress` with `Bitmap.CompressFormat.JPEG`. Neither call takes the EXIF orientation into account. `decodeFile` returns the pixels in stored order and ignores the tag, and `compress` writes a fresh JPEG that carries no EXIF data at all. The compressed copy therefore has the stored pixel order but no longer says how to turn it.

A concrete case shows the effect. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ExifInterface.ORIENTATION_ROTATE_90`. An album app that respects the tag shows it upright as 3000 by 4000. Under the present code, `bmp` is 4000 by 3000 when it reaches `compress`, and the resulting JPEG is a landscape image lying on its side. No later viewer can correct that, because the information is gone. With the fix, `bmp` is turned by 90 degrees first, so the compressed image is 3000 by 4000 and needs no tag to look right.

The other approach would be to keep the pixels as they are and copy the orientation tag into the compressed file. That costs less memory, but it relies on every consumer of the uploaded image honouring the tag, including anything on the server side that makes thumbnails. I have no guarantee of that, so I prefer to put the direction into the pixels. The upload is then correct in any viewer.

The work splits into two small private helpers. `readOrientation` asks the platform's `ExifInterface` for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default when the tag is missing. `turnUpright` maps the orientation to a `Matrix` and builds the turned bitmap. `bmp` is already declared as a `var`, so `onUploadIcon` only has to reassign it between decoding and compressing. The tag must be read from `filePath`, the picked photo, because the compressed copy never contains it.

EXIF defines eight orientations, and I want to handle all of them instead of only the three rotations. The two plain flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by the same flip. The order matters, so the flip uses `postScale` after `setRotate`. For transpose, the rotation sends a point (x, y) to (-y, x) and the flip then gives (y, x), which is exactly a swap of rows and columns.

Normal and undefined orientations fall into the `else` branch, which returns the same bitmap instance. A photo stored as 3000 by 4000 with orientation 1 therefore reaches `compress` exactly as it does now, with the same pixels and the same `options` quality. The same holds for a screenshot without any EXIF data, so the common upright case pays only for reading the tag.

Reading the tag can fail by itself, for instance on a format that `ExifInterface` does not support on a given Android version. That must not stop a photo that `decodeFile` has already managed to read. `readOrientation` therefore catches the exception, prints it and treats the photo as upright, which is today's outcome for such a file.

Memory is the real cost of turning pixels. While `Bitmap.createBitmap` runs, the source and the turned copy both exist, so a 4000 by 3000 photo at four bytes per pixel needs about 48 MB twice. I recycle the source as soon as the turned copy exists, so only one of them is alive during compression. If the second allocation fails, `turnUpright` catches `OutOfMemoryError` and returns the bitmap it was given. A very large photo may then still arrive sideways on a weak device, but the user does not get a new crash where the upload works today. Scaling the photo down would avoid this, but it would also change the resolution of every sent image, which is a separate decision.

Nothing changes for the rest of the program. `onUploadIcon` keeps its signature, and the order list still opens this screen through `forward` with a service id and an order number. The upload response is still handed to `customerServiceaddMsg` in the same way, and the picked file is only ever read. The comment at the top of the source describes the photo steps, so it has to mention that the photo is turned upright before compression.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the compressed result. Dimensions alone would miss the flips and the 180 degree case, because those keep width and height. It should also pin down that orientation 1 and a file without the tag come out unturned. Since `Bitmap` and `ExifInterface` are platform classes, this probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Shows the message thread for one order and lets the user add text or a picked photo to it. The
  * order number and service id come in as intent extras, and getMsgByOrder loads the order header
  * and the message list from the server. Pressing the keyboard's send action posts the typed text.
- * The image button checks permissions, opens the album, compresses the chosen photo to JPEG,
- * uploads it, and then posts the upload's returned data as a file message. After any post
+ * The image button checks permissions, opens the album, turns the chosen photo upright according
+ * to its EXIF orientation, compresses it to JPEG, uploads it, and then posts the upload's
+ * returned data as a file message. After any post
  * succeeds, the input is cleared and the whole thread is loaded again.
  */
 package com.ct.HaoHuang.activity.ad
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -254,6 +257,20 @@
      */
     private val RESULT_BACK_ALBUM = 4
 
+    /**
+     * Reads the EXIF orientation of the picked photo. A file whose tag is missing or cannot be
+     * read counts as already upright.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     //压缩图片上传
     fun onUploadIcon(filePath:String) {
         // The compressed copy goes to the cache folder; the picked photo is kept as it was.
@@ -266,6 +283,9 @@
         // decodeFile yields null for an unreadable or non-image file, and the elvis then returns
         // without uploading.
         var bmp: Bitmap = BitmapFactory.decodeFile(filePath) ?: return
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the
+        // pixels.
+        bmp = turnUpright(bmp, readOrientation(filePath))
         //质量压缩
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
         //存储质量压缩的文件
@@ -298,4 +318,37 @@
                 })
 
     }
+
+    /**
+     * Returns the photo as it should be viewed. An upright photo comes back as the same bitmap;
+     * otherwise the given bitmap is recycled once the turned copy exists.
+     */
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bmp
+        }
+        return try {
+            val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+            bmp.recycle()
+            turned
+        } catch (e: OutOfMemoryError) {
+            // No room for a second bitmap: send the photo unturned rather than crash.
+            e.printStackTrace()
+            bmp
+        }
+    }
 }
